The permission-letter form binding only offers a flat list of twenty-nine widgets. The child's and the parent's details differ only by a "Parent" suffix on each name. Any code that fills, reads or clears one person's details has to be written twice, and it is easy to mix a child field into the parent's set.

The yes/no permission choice can only be read by asking the two radio buttons one at a time. Asking only the "yes" button treats an unanswered choice the same as a refusal.

The binding should offer each person's inputs as one unit under common names. It should also give the permission choice as a single answer that keeps "unanswered" apart from "no". Every existing field must stay as it is.

Right now the binding is a plain holder. The constructor copies each argument into the final field of the same name, and nothing else happens.

The child and the parent are each described by the same five inputs: name, place of birth, date of birth, job and address. The date of birth also has a calendar image next to it. Yet the class only knows these as twelve unrelated fields. The only thing linking etName to etNameParent, or ivCalendarDateOfBirth to etDateOfBirth, is a naming habit and the constructor comment that points it out.

The letter generator probably pulls each of these fields out one by one into local variables. It takes etName, etNameParent, etPlaceOfBirth, etPlaceOfBirthParent and the rest in a scattered order. That is exactly where the two people are easy to cross. A helper that fills in or checks "a person" cannot be written once today, because there is no type for a person's inputs.

I want a small nested type, PersonInputs, with the members name, placeOfBirth, dateOfBirth, calendarDateOfBirth, job and address. The binding gets two new final fields, child and parent. Both are built inside the constructor from the references it has just stored.

Building them inside the constructor matters. No caller passes the groups, so the constructor's parameter list stays the same. The activity that builds the binding keeps compiling, and each existing field keeps holding what it holds today.

The nested constructor is package-private. The groups can only be built directly from within the binding's package; outside it they come only from the binding constructor.

I considered adding a second binding constructor that takes the groups instead of the flat EditTexts. That would move the positional risk rather than remove it, and the activity would have to change to use it. Deriving the groups from the stored fields keeps one source of truth: binding.child.name and binding.etName are the very same object.

There is a trade-off. If a call site swaps etName and etNameParent, the groups are crossed in the same way. I say so in the constructor comment rather than pretend the groups guard against it.

PersonInputs also gets an inputs() method. It returns the five text fields in letter order: name, place of birth, date of birth, job, address. Code that clears, checks or enables a whole person can then loop over them. The calendar image stays out of that array because it is an ImageView, not a text input. It returns a fresh array on each call, so a caller that edits the array cannot disturb the other group or a later call.

Then the permission choice. rbYes, rbNo and rgPermission sit in three separate fields, and the class never looks at their state. A caller that wants the answer has to decide on its own how to read two buttons. The tempting shortcut, rbYes.isChecked(), gives false both when "no" is picked and when nothing is picked.

I want permissionChoice() to return Boolean.TRUE when rbYes is checked, Boolean.FALSE when rbNo is checked, and null when neither is. A plain boolean cannot hold the third state, and the third state is the one worth catching before a letter is printed.

I read the buttons with isChecked() rather than comparing rgPermission.getCheckedRadioButtonId() against rbYes.getId(). That way the answer depends only on the two button references this class holds, not on view ids being assigned. Inside a RadioGroup at most one of them is checked. If both ever are, rbYes is asked first and wins, and the comment says so.

Two examples. Take a form where the user has not touched the permission buttons. Today the only answer a caller can get from rbYes.isChecked() is false, the same as a refusal; after the change permissionChoice() returns null. With rbNo selected, rbYes.isChecked() is false today and permissionChoice() returns Boolean.FALSE. With rbYes selected, it returns Boolean.TRUE. For the groups, binding.parent.inputs()[0] is the same object as binding.etNameParent, and binding.child.inputs()[4] is the same object as binding.etAddress.

On edge cases: the class stores nulls as given, and the groups do too. A binding built with a null etJob has child.job null, and child.inputs() then contains a null in the fourth slot. permissionChoice() calls isChecked() on rbYes and rbNo. Like any other use of those fields, it needs them to be non-null. The method only reads the buttons: it checks nothing, clears nothing and sets no listener, so the note that no button is checked and no listener is set in this class stays true.

The comments need updating alongside the code. The header comment should say that the class also builds the two groups and that the choice can be read as one answer. The radio button comment should say that the new method only reads them. The constructor comment should explain how the groups relate to the positional parameters. etGender and genderOption stay untouched, and so does everything the activity and the click handlers do with the flat fields.

A test should check several things. child and parent hold exactly the same references as their flat counterparts. inputs() gives the five fields in the stated order and a new array each time. permissionChoice() returns TRUE, FALSE and null for the three button states.

@@ -2,8 +2,10 @@
  * Holds final references to every widget of a parent permission form, so callers reach each one
  * without id lookups. The constructor stores its twenty-nine arguments in the fields of the same
  * names, in order, with no checks. Besides views it keeps a nested GenderOptionBinding, whose
- * widgets are reached through that object. The permission choice is held as two RadioButtons and
- * their RadioGroup, each a separate field.
+ * widgets are reached through that object, and it groups the child's and the parent's inputs into
+ * two PersonInputs objects built from the same references. The permission choice is held as two
+ * RadioButtons and their RadioGroup, each a separate field, and can be read as one answer through
+ * permissionChoice().
  */
 package databinding;
 
@@ -56,7 +58,7 @@
     public final ImageView ivCalendarDateOfBirthParent;
     /**
      * rbNo, rbYes and rgPermission are stored separately; no button is checked and no listener is
-     * set in this class.
+     * set in this class. permissionChoice() only reads the two buttons.
      */
     public final RadioButton rbNo;
     public final RadioButton rbYes;
@@ -67,12 +69,23 @@
      * to it.
      */
     public final TextView tvTitlePermission;
+    /**
+     * The child's inputs: the same references as etName, etPlaceOfBirth, etDateOfBirth,
+     * ivCalendarDateOfBirth, etJob and etAddress.
+     */
+    public final PersonInputs child;
+    /**
+     * The parent's inputs: the same references as etNameParent, etPlaceOfBirthParent,
+     * etDateOfBirthParent, ivCalendarDateOfBirthParent, etJobParent and etAddressParent.
+     */
+    public final PersonInputs parent;
 
     /**
      * Fourteen EditText parameters bind only by position, the Parent variants next to the child's,
      * so etName and etNameParent swapped at a call site compile and cross the two people's data.
      * The three calendar images pair by name with etDate, etDateOfBirth and etDateOfBirthParent.
-     * Nulls are stored as given.
+     * Nulls are stored as given. child and parent are built from the stored references, so such a
+     * swap crosses the two groups in the same way.
      */
     public TemplateIzinOrangTuaBinding(NestedScrollView root, Button btnPrint, CheckBox cbSignature, EditText etAbout, EditText etAddress, EditText etAddressParent, EditText etDate, EditText etDateOfBirth, EditText etDateOfBirthParent, EditText etGender, EditText etJob, EditText etJobParent, EditText etLocation, EditText etName, EditText etNameParent, EditText etPlaceOfBirth, EditText etPlaceOfBirthParent, FrameLayout flAdView, FrameLayout flAdView2, FrameLayout flAdViewB, GenderOptionBinding genderOption, ImageView ivCalendarDate, ImageView ivCalendarDateOfBirth, ImageView ivCalendarDateOfBirthParent, RadioButton rbNo, RadioButton rbYes, RadioGroup rgPermission, TextView tvTitleHeader, TextView tvTitlePermission) {
         this.root = root;
@@ -104,5 +117,52 @@
         this.rgPermission = rgPermission;
         this.tvTitleHeader = tvTitleHeader;
         this.tvTitlePermission = tvTitlePermission;
+        this.child = new PersonInputs(etName, etPlaceOfBirth, etDateOfBirth, ivCalendarDateOfBirth, etJob, etAddress);
+        this.parent = new PersonInputs(etNameParent, etPlaceOfBirthParent, etDateOfBirthParent, ivCalendarDateOfBirthParent, etJobParent, etAddressParent);
+    }
+
+    /**
+     * Returns Boolean.TRUE when rbYes is checked, Boolean.FALSE when rbNo is checked and null when
+     * neither is, so an unanswered choice is not read as a refusal. rbYes is asked first.
+     */
+    public Boolean permissionChoice() {
+        if (rbYes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (rbNo.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The inputs that describe one person on the letter. The child's and the parent's details use
+     * the same member names here, so code that fills or reads one person can be written once and
+     * handed either group. Nulls are stored as given.
+     */
+    public static final class PersonInputs {
+        public final EditText name;
+        public final EditText placeOfBirth;
+        public final EditText dateOfBirth;
+        public final ImageView calendarDateOfBirth;
+        public final EditText job;
+        public final EditText address;
+
+        PersonInputs(EditText name, EditText placeOfBirth, EditText dateOfBirth, ImageView calendarDateOfBirth, EditText job, EditText address) {
+            this.name = name;
+            this.placeOfBirth = placeOfBirth;
+            this.dateOfBirth = dateOfBirth;
+            this.calendarDateOfBirth = calendarDateOfBirth;
+            this.job = job;
+            this.address = address;
+        }
+
+        /**
+         * Returns the five text inputs in letter order: name, place of birth, date of birth, job,
+         * address. The array is new on every call.
+         */
+        public EditText[] inputs() {
+            return new EditText[]{name, placeOfBirth, dateOfBirth, job, address};
+        }
     }
 }
